The fake comment server in the Bilibili test breaks on ordinary query strings. A parameter sent with an empty value (`x=`) or a stray `&` makes its query parsing throw, so the driver gets no answer instead of a page or a signature error. The server should accept every well-formed query, treat empty values as empty, and sign them the way the api does.

The handler in biliCrawlsSignedPagesAndRepliesIntoTheWorkbook rebuilds the signed text from the request path. It splits the query on "&", then splits each pair on "=" and takes elements [0] and [1]. Java's String.split drops trailing empty strings, so "x=".split("=") gives only ["x"] and reading [1] throws ArrayIndexOutOfBoundsException. The same happens for a bare key, and for an empty pair left by a doubled "&", since "".split("=") is [""].

The exception is thrown inside the serve callback, not in the test thread. The driver then probably sees a failed or empty response instead of the -352 or page body the comment describes, and the test fails for a reason unrelated to signing. The one-argument split also cuts a value containing a raw "=" at the first one, so the value is re-encoded without its tail and the signature check compares against the wrong text. Wbi signing covers every sent parameter, empty ones included. A driver that sends an empty parameter is therefore correct, and this server should check its signature rather than crash.

I will move the parsing into a small static helper next to md5 and comment. It takes the path and returns a TreeMap of decoded keys and values. It splits each pair with a limit of 2, so everything after the first "=" stays in the value. A pair without "=" gets an empty value, and empty pairs are skipped. In the handler, the loop and the TreeMap construction become one call. I considered keeping the loop inline with the limit added, but the empty-pair skip and the missing-value case make it too long for a single lambda statement. A named helper also keeps the signing logic readable. The local variable stays named query, so the lines below it (remove("w_rid"), forEach, get("pagination_str")) read the same map and keep their meaning. The helper is named parameters to avoid confusion with that local.

Example: a request ending in "…&type=1&x=&pagination_str=%7B%22offset%22%3A%22%22%7D&w_rid=…". Today the "x=" pair throws before any signature is checked. With the helper, x maps to "". The signed text is built from the sorted keys, so "x=" sits between "wts=…" and the end, the same as a signer that includes empty values would produce. If the driver signed correctly, the request matches; if it left x out of its signature, it gets -352, which is the intended signal. A query ending in "&" now just yields the parameters before it.

Nothing else changes. A request without w_rid or pagination_str still fails the way the existing comment says. Sorting is still by key, and values are still re-encoded with URLEncoder and "+" turned into "%20". The page-one and page-two bodies and every workbook assertion stay as they are. I will update the comment above the handler's call so it still describes where sorting and decoding happen.

@@ -574,10 +574,9 @@
         hosts.text("/x/v2/reply/reply?oid=114&type=1&root=2&ps=20&pn=1", "{'code':0,'data':{'replies':[" + comment("21", "一", 0, "") + "," + comment("22", "二", 0, "") + "," + comment("23", "三", 0, "") + "]}}");
         hosts.serve(path -> {
             if (!path.startsWith("/x/v2/reply/wbi/main?")) return null;
-            Map<String, String> query = new TreeMap<>();
-            // The TreeMap sorts parameters by key, and values are decoded, so the signature is
-            // recomputed over sorted, re-encoded pairs.
-            for (String pair : path.substring(path.indexOf('?') + 1).split("&")) query.put(pair.split("=")[0], URLDecoder.decode(pair.split("=")[1], StandardCharsets.UTF_8));
+            // parameters sorts them by key and decodes them, so the signature is recomputed over
+            // sorted, re-encoded pairs, empty values included.
+            Map<String, String> query = parameters(path);
             // w_rid carries the signature and is left out of the signed text.
             String signed = query.remove("w_rid");
             StringBuilder text = new StringBuilder();
@@ -620,6 +619,20 @@
                 + "'ctime':1700000000,'like':" + id + ",'replies':[" + inline + "]}";
     }
 
+    /** The parameters of the path's query, sorted by key and decoded; a pair without "=" or with nothing after it has an empty value. */
+    static Map<String, String> parameters(String path) {
+        Map<String, String> query = new TreeMap<>();
+        for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
+            // An empty pair, as after a trailing or doubled "&", names no parameter.
+            if (pair.isEmpty()) continue;
+            // The limit keeps any further "=" in the value; split alone would drop the empty value
+            // of x= and leave no second element.
+            String[] parts = pair.split("=", 2);
+            query.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), parts.length < 2 ? "" : URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+        }
+        return query;
+    }
+
     static String md5(String text) {
         try {
             // Lower-case hex, compared as a string with w_rid.
